Make each snapshot save in TestSnapshotSaver independent of the saves before and after it. Today a save cancelled while a handler is busy comes back to life if another save starts: it carries on writing to the old directory, reports completion to a listener already told of the cancel, and stops the new save's timeout timer. A cancel can also be ignored, or hit the wrong save, when it comes close to the start of a save. A cancel should affect only the save that was current when it was requested. A save timeout notification that arrives before any save should do nothing instead of failing.

The trouble comes from where the state of a save lives. The saver is a singleton, and `bSaveCancelled`, `bSaveCompleted`, `bThreadSaveAlive` and `mySaverTimer` are all fields on it, so there is one set of them however many save threads exist. That cannot revive a cancelled save as long as that save is entirely over before the next begins. Nothing enforces that, because a cancel does not wait for the handler that is running at the time.

Take three registered handlers. A save to directory one is inside the first handler when the user cancels. The cancel thread sets `bSaveCancelled` to true and the first listener gets `saveCancelled`. The user then starts a save to directory two, and `save` begins by setting `bSaveCancelled` back to false. When the first handler finally returns in the old thread, the check at the top of the loop reads false, so the second and third handlers run against directory one as though nothing had been cancelled.

It gets worse at the end of that old run. If all three handlers succeed, `numTestSaved` reaches 3, `bSaveCompleted` becomes true, and the first listener receives status 8 and `saveCompleted` after it has already been told of the cancel. The old thread also calls `mySaverTimer.stop()`, which by then is probably the timer of the second save. And because `bSaveCompleted` is now true, a cancel aimed at the second save does nothing, even if that save is still on its first handler.

There are two narrower windows with the same cause. `bSaveCompleted` is reset inside the save thread, not in `save` itself, so after one successful save a cancel that arrives before the next thread gets going still sees true and is silently dropped. In the other direction, the cancelled flag is set inside the cancel thread, so if `cancel` is followed at once by `save`, the flag may be set after `save` has cleared it, and the new save is the one that dies.

I want each save to own its state. A small private class, `SaveRun`, holds the timer, the completed mark and the cancelled mark for a single save. `save` creates a fresh one, publishes it in `myCurrentRun`, and hands the same object to the thread it starts. The old thread keeps its own object and never looks at the field, so whatever the next save does cannot reach it.

The existing code hints at cheaper ways out, but they do not hold up. Resetting more flags in `save` would fix the dropped cancel and make the revived save no better, since resetting is exactly what revives it. Joining the old thread before starting a new one would serialise the saves, but `save` would then block its caller for as long as a slow handler takes, and that caller is probably the user interface. A run counter compared in the loop would work for the cancel, but the timer and the completed mark would still need the same treatment, which ends up as an object anyway.

With the new lines the first example plays out differently. `cancel` marks the first run, and the second save gets an object of its own. When the first handler returns, the loop reads `bCancelled` on the first run, finds true and breaks. `numTestSaved` is at most 1 against a list of 3, `finish` stops that run's own timer and returns false, and `saveTestsData` returns without touching the listener. The second save keeps its timer and can still be cancelled.

For the two windows, marking happens earlier. `cancel` reads `myCurrentRun` and calls `cancel` on it in the calling thread, before the cancel thread is created, so a `save` that follows immediately has already been given a different object. After a successful save, a second `save` publishes a run whose completed mark is false before its thread starts, so an instant cancel is honoured. If it gets in before the save thread starts its timer, `startTimer` sees the cancelled mark and leaves the timer alone, and the loop breaks before the first handler.

Deciding between completed and cancelled also needs to be one step. At present the loop sets the completed flag and tests the cancelled flag separately, so a cancel can slip in between. Both `finish` and `cancel` on the run are synchronized: if every handler succeeded and `finish` goes first, the cancel returns false and does nothing, and if the cancel goes first, `finish` returns false and no completion is reported. A save that ended with some failures can still be cancelled afterwards, as it can now, because only full success sets the completed mark.

Some results have to stay put. A handler that returns false must not stop the others, and the listener still gets status 4 in that case and 8 when all succeed. With no handlers the save counts as completed today through a separate size check; comparing 0 saved with a list size of 0 gives the same answer, so one comparison covers both. The timer now stops just before the final status instead of just after it, which only narrows the chance of a late status 5 behind an 8.

The `while (bThreadSaveAlive)` loop can go. `saveTestsData` clears the flag on every path that returns, so the loop body is meant to run once. The only way it runs again is when another save sets the shared flag to true at the wrong moment, and that is the interference I am removing. A plain call says what is intended. The cancel thread keeps its timer and its loop, since its flag is cleared by `cancelSnapshotSaving` itself and has no part in this problem.

`stopProcess` needs care. Its comment says that process 13 ends the save, but all it does is stop the timer and clear a flag that the handler loop never reads, so the remaining handlers run on and completion is still reported. I keep that outcome, since the snapshot framework probably relies on hearing about the end of the save, and I correct the comment. Process 14 likewise ends the cancel and stops the save timer. The one visible difference is that 13 before any save currently dereferences a null `mySaverTimer`, and with no current run it simply does nothing.

Callers elsewhere in the program only use `getInstance`, `register` and `SNAPSHOT_TASK_NAME`, and none of those change. Two things I deliberately leave as they are: the old thread may still be finishing its one handler while the new save calls the same handler, and a handler that throws still ends its save thread without a completion report. Both deserve their own decision.

A test should use a handler that blocks on a latch. Start a save, cancel it while the handler is held, start a second save with another directory and listener, then release the handler. The later handlers must never see the first directory, the first listener must get `saveCancelled` and never `saveCompleted`, and the second must complete normally. Two smaller cases are worth pinning: a cancel straight after `save` following a successful save must produce `saveCancelled`, and `stopProcess(13)` on a fresh saver must return quietly.

@@ -48,26 +48,14 @@
     /** Timer associated with the timeOut period for cancelling the snapshot. */
     private Timer myCancelTimer = null;
 
-    /** Timer associated with the timeOut period for saving the snapshot. */
-    private Timer mySaverTimer = null;
-
-    /** Thread associated with save process. */
-    private Thread myThreadSave = null;
+    /** State of the latest save, null if save has not been called yet. */
+    private volatile SaveRun myCurrentRun = null;
 
     /** Thread associated with cancel process. */
     private Thread myThreadCancel = null;
 
-    /** Indication that this thing is done. */
-    private boolean bSaveCompleted = false;
-
-    /** Indication that the thread associated with save process is still running. */
-    private boolean bThreadSaveAlive = false;
-
     /** Indication that the thread associated with cancel process is still running. */
     private boolean bThreadCancelAlive = false;
-
-    /** Indication that the save has been cancelled. */
-    private volatile boolean bSaveCancelled = false;
     
     /** Gives the list of all registered snapshot handlers. */
     private List<TestSnapshotHandler> listTestSavers;
@@ -153,41 +141,35 @@
 
     /**
      * Saves data from systemtests to snapshot.
+     * @param saveRun state of the save that this call belongs to
      * @param url Directory where files must be created
      * @param listener util for saving different tasks
      * @param bLocalisationRequired to identify saving a localised or English file
      */
     private void saveTestsData(
+        SaveRun saveRun,
         String url,
         SaverProgressListener listener,
         boolean bLocalisationRequired) {
         int numTestSaved = 0;
-        // A handler that returns false does not stop the loop; only a cancel does.
+        // A handler that returns false does not stop the loop; only a cancel of this save does.
         for (TestSnapshotHandler saver : this.listTestSavers) {
-            if (bSaveCancelled) {
+            if (saveRun.bCancelled) {
                 break;
             }
 
             if (saver.saveTestData(url, listener, bLocalisationRequired)) {
                 ++numTestSaved;
             }
-            // Completion is set only once every handler has reported success, checked after each
-            // handler.
-            if (numTestSaved == listTestSavers.size()) {
-                this.bSaveCompleted = true;
-            }
-        }
-        if (bSaveCancelled) {
-            // Also ends the save loop when the cancel came before the save thread started.
-            mySaverTimer.stop();
-            bThreadSaveAlive = false;
+        }
+        // Every handler must have reported success. With no handlers registered the save counts
+        // as completed.
+        boolean bAllSaved = numTestSaved == listTestSavers.size();
+        if (!saveRun.finish(bAllSaved)) {
+            // The cancel thread tells the listener about the cancel.
             return;
         }
-        // With no handlers registered the save counts as completed.
-        if (listTestSavers.size() == 0){
-            this.bSaveCompleted = true;
-        }
-        if (bSaveCompleted) {
+        if (bAllSaved) {
             listener.taskUpdated(
                 SNAPSHOT_TASK_NAME,
                 8,
@@ -202,26 +184,17 @@
             myLogger.debug(
                 "Saving BTS test data completed, but some tests data failed to save to the file. See reason in the certain test.");
         }
-        // The timer stops and listeners are notified before the flag is cleared, which ends the
-        // loop in the save thread.
-        mySaverTimer.stop();
         listener.saveCompleted(this);
-        this.bThreadSaveAlive = false;
-    }
-
-
-    /**
-     * Cancels snapshot saving.
+    }
+
+
+    /**
+     * Ends the cancel process and tells the listener that the save has been cancelled.
      * @param listener util for saving different tasks
      */
     private void cancelSnapshotSaving(final SaverProgressListener listener) {
-        // Clearing both flags ends the loops in the save and cancel threads.
-        bSaveCancelled = true;
-        bThreadSaveAlive = false;
+        // Clearing the flag ends the loop in the cancel thread.
         bThreadCancelAlive = false;
-        if (mySaverTimer != null) {
-            mySaverTimer.stop();
-        }
         myCancelTimer.stop();
         listener.saveCancelled(this);
     }
@@ -253,7 +226,8 @@
         PSnapshotConst.SNAPSHOT_LEVEL snapshotLevel,
         final SaverProgressListener listener) {
         
-        bSaveCancelled = false;
+        final SaveRun saveRun = new SaveRun();
+        myCurrentRun = saveRun;
         listener.taskStarted(
             SNAPSHOT_TASK_NAME,
             7,
@@ -261,14 +235,10 @@
             false);
 
         // Creating the thread to allow the snapshot to make its own thing.
-        myThreadSave = new Thread() {
+        Thread saveThread = new Thread() {
             public void run() {
-                bThreadSaveAlive = true;
-                // Flags are reset at the start of each save so a previous run does not leave the
-                // save marked complete.
-                bSaveCompleted = false;
                 // Create and start the save timer
-                mySaverTimer =
+                saveRun.startTimer(
                     new Timer(
                         myTimeOut,
                         new ActionListener() {
@@ -279,16 +249,11 @@
                                     SNAPSHOT_TASK_NAME,
                                     5, isLocalisationRequired());
                             }
-                        });
-                mySaverTimer.start();
-                // saveTestsData clears the flag every time, so this normally runs once;
-                // stopProcess can clear it as well.
-                while (bThreadSaveAlive) { // saveTestsData clears the flag when done
-                    saveTestsData(url, listener, isLocalisationRequired());
-                }
+                        }));
+                saveTestsData(saveRun, url, listener, isLocalisationRequired());
             }
         };
-        myThreadSave.start();
+        saveThread.start();
     }
 
 
@@ -298,8 +263,10 @@
      * @param listener util for saving different tasks
      */
     public void cancel(final SaverProgressListener listener) {
-        // Cancel does nothing once the save has completed.
-        if (!bSaveCompleted) {
+        SaveRun saveRun = myCurrentRun;
+        // Cancel does nothing once the latest save has completed. The save is marked here and not
+        // in the cancel thread, so a save started right after this call is left alone.
+        if (saveRun == null || saveRun.cancel()) {
             myThreadCancel = new Thread() {
                 public void run() {
                     bThreadCancelAlive = true;
@@ -338,23 +305,20 @@
      * @see com.nokia.em.bts.rp.master.snapshot.SnapshotSaver#stopProcess(int)
      */
     public void stopProcess(final int process) {
-        // Process 13 ends the save; process 14 ends the cancel and also the save if it is still
-        // running. Any other value is only logged.
+        SaveRun saveRun = myCurrentRun;
+        // Process 13 stops the timer of the latest save; process 14 ends the cancel and stops that
+        // timer too. The handlers of the save still go on. Any other value is only logged.
         if (process == 13) {
-            // mySaverTimer is null if save has not been called yet, so this call would throw in
-            // that case.
-            mySaverTimer.stop();
-            bThreadSaveAlive = false;
+            if (saveRun != null) {
+                saveRun.stopTimer();
+            }
         } else if (process == 14) {
             if (myCancelTimer != null) {
                 myCancelTimer.stop();
             }
             bThreadCancelAlive = false;
-            if (myThreadSave != null && myThreadSave.isAlive()) {
-                bThreadSaveAlive = false;
-            }
-            if (mySaverTimer != null && mySaverTimer.isRunning()) {
-                mySaverTimer.stop();
+            if (saveRun != null) {
+                saveRun.stopTimer();
             }
         } else {
             myLogger.debug("Events : StopProcess Invalid value of process type " + process);
@@ -370,4 +334,58 @@
         return false;
     }
 
+    /**
+     * State of one save. Every save has its own, so a cancelled save that is still busy with a
+     * handler neither disturbs the save started after it nor is revived by it.
+     */
+    private static final class SaveRun {
+
+        /** Timer associated with the timeOut period of this save, null until it is started. */
+        private Timer myTimer = null;
+
+        /** Indication that all handlers have saved their data. */
+        private boolean bCompleted = false;
+
+        /** Indication that this save has been cancelled. */
+        private volatile boolean bCancelled = false;
+
+        /** Starts the given timer unless this save has already been cancelled. */
+        synchronized void startTimer(Timer timer) {
+            if (!bCancelled) {
+                myTimer = timer;
+                myTimer.start();
+            }
+        }
+
+        /** Stops the timer if it has been started. */
+        synchronized void stopTimer() {
+            if (myTimer != null) {
+                myTimer.stop();
+            }
+        }
+
+        /**
+         * Ends this save.
+         * @param bAllSaved true if every handler has reported success
+         * @return false if this save was cancelled before it ended
+         */
+        synchronized boolean finish(boolean bAllSaved) {
+            stopTimer();
+            bCompleted = bAllSaved && !bCancelled;
+            return !bCancelled;
+        }
+
+        /**
+         * Cancels this save unless it has completed.
+         * @return false if this save has already completed
+         */
+        synchronized boolean cancel() {
+            if (!bCompleted) {
+                bCancelled = true;
+                stopTimer();
+            }
+            return !bCompleted;
+        }
+    }
+
 } // end of class TestSnapshotSaver
